On phones that have a step counter sensor but no step detector, the running total never moves. The tool registers for both sensors, but it only counts detector events and ignores the counter's value. On those devices the running and skipping screens stay at 0 however far the user walks. When the detector is missing, the tool should count steps from the counter instead. Pausing should behave the same as it does now, so steps taken while paused are not counted, and the screens should be able to tell which source is in use.

Today the tool asks the sensor manager for two sensors, the step counter and the step detector, and registers one listener for both. In the listener, a step-counter event only reads its value into a local stepCount that nothing uses. A step-detector event bumps mDetectedSteps when the value is 1 and isStart is true. Every event then reports mDetectedSteps through mListener. So the detector is the only source of steps, and the counter contributes nothing except an extra callback with the unchanged total.

getDefaultSensor returns null when a device lacks a sensor. Registering a null sensor does not throw; the registration simply fails. On a device with a counter but no detector, the listener therefore receives only counter events. Each one reports mDetectedSteps, which stays 0 for the whole session. This is a real gap, and the unused stepCount variable shows the counter was meant to play some role.

The fix is a fallback. If the detector is null and the counter is not, the tool counts from the counter. The counter reports the total number of steps since boot, not single steps, so the tool has to work with differences between readings. I keep the last counter value seen in a new field, starting at -1 to mean no reading yet. On each counter event, if a previous reading exists and the new one is larger, and isStart is true, the difference goes into mDetectedSteps. Afterwards the stored value always moves to the new reading.

Moving the baseline on every event, whether started or not, is what keeps pause working as it does with the detector. Steps taken while paused are absorbed into the baseline and never counted later. It also makes the first counter event after registration, which carries the whole since-boot total, a pure baseline rather than a huge jump.

I chose fallback rather than always using the counter, or adding both sources together, for two reasons. Where the detector exists, it gives one event per step with low latency, and the screens already depend on that. Adding both would double count every step. So the decision is made once in initStepSensor and stored in a boolean, and counter events only change the total when that boolean is set. Devices with a detector behave exactly as today, because the counter branch does nothing with the value unless the fallback is active.

initStepSensor also resets the last counter value to -1. The comment there already notes that calling it again creates a fresh listener. A fresh registration delivers a fresh first reading, which must be taken as a new baseline rather than compared with a reading from an earlier registration. mDetectedSteps itself is not reset, in keeping with the existing promise that the total survives pausing.

Here is a worked example on a detector-less device. Under the present lines, counter readings of 1200, 1205, 1210 and 1212 each report 0. Under the new lines, the first reading of 1200 is a baseline and reports 0. After setStart(true), a reading of 1205 adds 5 and reports 5. After setStart(false), a reading of 1210 only moves the baseline and reports 5. After resuming, a reading of 1212 adds 2 and reports 7. That matches the detector path's promise that steps taken while paused are dropped.

The counter restarts from zero after a reboot, so a reading can be smaller than the stored one. The stepCount > mLastCounterValue check skips any negative difference and just resyncs the baseline, so nothing is subtracted. Equal readings add nothing. A device with neither sensor still reports nothing, as today. The counter also batches readings, so on the fallback path the total can rise in jumps of several steps rather than one at a time. That is why I expose a small public accessor reporting whether the counter is in use. The screens can read it after initStepSensor and explain a lagging display if they want. Existing callers do not need to call it, and everything they use keeps its signature.

Several comments become false and need mending. The header says the tool counts step-detector events. The isStart comment speaks only of detector events. The initStepSensor Javadoc says one listener serves both sensors without mentioning the fallback. The comment about reporting on every event, counter events included, stays true as it is.

A test should feed a fake counter-only sequence and check the reported totals 0, 5, 5, 7 from the example above. It should check that a lower reading after a higher one neither adds nor subtracts. It should also confirm that, with a detector present, counter events leave mDetectedSteps unchanged while detector events still count only while started.

@@ -1,6 +1,8 @@
 /*
  * Counts step-detector events into a running total while a start flag is set, and reports that
- * total through mListener on every sensor event. initStepSensor must run before unregister, since
+ * total through mListener on every sensor event. On devices without a step detector but with a
+ * step counter, the total grows by the counter's increase between events instead. initStepSensor
+ * must run before unregister, since
  * it is what assigns mSensorManager and myListener. setStart can pause or resume counting at any
  * time without resetting the total.
  */
@@ -29,9 +31,19 @@
      */
     private int mDetectedSteps = 0;
     /**
-     * False until setStart(true), so detector events before then are reported but not counted.
+     * False until setStart(true), so steps before then are reported but not counted.
      */
     private boolean isStart = false;
+    /**
+     * True when the device has no step detector but has a step counter, so steps come from the
+     * growth of the counter's value instead of from detector events.
+     */
+    private boolean mUseCounter = false;
+    /**
+     * Last value seen from the step counter, or -1 before the first counter event since
+     * initStepSensor. Moves on every counter event, started or not, so paused steps are dropped.
+     */
+    private int mLastCounterValue = -1;
 
     public interface OnListener {
         void onItemClick(int step);
@@ -46,7 +58,17 @@
     }
 
     /**
+     * Whether steps are taken from the step counter because the device has no step detector.
+     * Only meaningful after initStepSensor. Counter readings may arrive in batches, so the total
+     * can rise by several steps at once.
+     */
+    public boolean isUsingStepCounter() {
+        return mUseCounter;
+    }
+
+    /**
      * One listener is registered for both the step counter and the step detector sensors.
+     * The detector is the step source when present; otherwise the counter is used.
      */
     public void initStepSensor(Activity mActivity) {
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
@@ -54,6 +76,10 @@
         Sensor mStepCount = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // 使用Sensor.TYPE_STEP_DETECTOR实时检测步数变化
         Sensor mStepDetector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // 没有步数检测器时改用计步器的增量
+        mUseCounter = mStepDetector == null && mStepCount != null;
+        // A fresh registration delivers a fresh first reading, taken as the new baseline.
+        mLastCounterValue = -1;
 
         //设置传感器和监听器
         myListener = new StepSensorListener();
@@ -75,6 +101,15 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 int stepCount = (int) event.values[0];
+                if (mUseCounter) {
+                    // The counter holds steps since boot, so only the increase is counted. The
+                    // first reading is a baseline, and a smaller reading (after a reboot) only
+                    // resets the baseline.
+                    if (isStart && mLastCounterValue >= 0 && stepCount > mLastCounterValue) {
+                        mDetectedSteps += stepCount - mLastCounterValue;
+                    }
+                    mLastCounterValue = stepCount;
+                }
             } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 float stepDetector = event.values[0];
                 // The step detector reports 1.0 for each detected step.
